Once the regularization pager is showing, there is no way to move it to another date range. Setting new dates on the adapter only affects pages that have not been built yet. Pages already built keep the old range, so neighbouring tabs can list requests for different periods.

Please let a caller give an existing adapter a new from and to date and have every page rebuilt for that range, without creating a new adapter. Filling the adapter before it is attached must work as it does today, and the tab counts remain the caller's to supply.

The range reaches a page at exactly one moment: when createFragment hands fromDate and toDate to the RegularizationRequestEmployee constructor. After that the page holds its own values and the adapter has no further say. setFromDate and setToDate only assign fields, so on a pager that is already on screen they change nothing the user can see, except for tabs that have not been visited yet.

Calling notifyDataSetChanged after the setters does not help either. FragmentStateAdapter keeps its fragments in a map keyed by item id, and its default id is simply the position. Suppose there are four entries and the user has opened position 2 with a from date of 01/03/2024. The caller sets 01/04/2024 and notifies. The id for position 2 is still 2, the map already has a fragment under 2, and createFragment is not called. The March page stays, while position 3, if it was never built, comes up with April.

So the cause is identity: the adapter tells the base class that a page for a new range is the same item as the page for the old one. The fix is to make the id depend on the range as well as the position. I add a counter, rangeGeneration, that starts at 0 and goes up each time the range is changed on a live pager. The id becomes the counter in the upper 32 bits plus the position in the lower ones.

In the same example, the first change makes the counter 1, so position 2 gets id 4294967298 instead of 2. The base class finds nothing under that id and calls createFragment, which reads the new dates. Before any change the counter is 0 and the ids are 0, 1, 2 and 3, the same as the defaults, so a caller that only fills the adapter once gets the ids it gets now.

Overriding getItemId alone would be wrong, because FragmentStateAdapter expects containsItem to agree with it, and the default containsItem only accepts ids from 0 up to the item count. With the counter at 1 it would reject every current page and accept every stale one. My override subtracts the first id of the current generation and checks the remainder against getItemCount. For id 2 the remainder is negative, so the March page is reported as gone; for 4294967298 it is 2, which is valid with four entries; 4294967300 leaves 4 and is refused.

I considered making setFromDate and setToDate notify by themselves. That would rebuild the pages twice for one change, the first time with a new start and an old end, and it would alter what the dashboard gets today when it uses those setters to fill a fresh adapter. A separate changeDateRange that takes both dates together avoids both problems. Looking up the fragments and pushing dates into them would need a method on RegularizationRequestEmployee, and the page probably loads its list only once, so building it again is the safer route.

changeDateRange does not compare the new dates with the current ones. Skipping an unchanged range looks tempting, but it would leave stale pages whenever someone had already called the plain setters on a live pager, and it would rule out asking for the same range again to reload the lists. The cost is that scroll position inside the pages is lost on every call, which is reasonable when the contents are being replaced anyway.

Two things stay with the caller. The dashboard reads the count for each tab from entries by position, and those counts most likely depend on the range, so new ones should go through setEntries before the range is changed; a tab mediator that refreshes on data changes then picks up the right numbers. The call also has to come from the main thread, like any notifyDataSetChanged. I put the first point and a remark about the plain setters in comments, since both are easy to miss.

A test should pin the ids first: with four entries, getItemId(2) is 2 before any change and differs after changeDateRange, containsItem rejects the old value and accepts the new one, and an id one past the last page is refused. An instrumented test with a real ViewPager2 should then open two tabs, change the range, and check that both pages are new fragments built for the new dates. It should also check that the selected tab stays selected, which I expect because the item count and positions do not move.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter that shows one RegularizationRequestEmployee page per entry. Each page's
  * status filter is chosen from its position, and all pages share the same date range and employee
  * code. The setters fill the fields after the two-argument constructor; employeeCode has no setter
- * and is assigned directly.
+ * and is assigned directly. changeDateRange moves a pager that is already showing to another
+ * range by having all of its pages built again.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI;
 
@@ -29,6 +30,9 @@
     public int selectedDrawable;
     public int selectedCountTextColor;
     public int version;
+    // Goes up each time the date range changes on a live pager. It is part of every page id, so
+    // pages built for an earlier range are not taken for current ones.
+    private int rangeGeneration = 0;
 
     public RegularizationRequestPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -42,6 +46,8 @@
         this.entries = entries;
     }
 
+    // setFromDate and setToDate only reach pages that are not built yet. Use them to fill the
+    // adapter, and changeDateRange once the pager is showing.
     public final void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -54,6 +60,16 @@
         this.items = items;
     }
 
+    // Shows another date range in a pager that is already attached: every page is dropped and
+    // built again with the new dates, even if they equal the current ones. The tab counts are
+    // not touched, so pass new ones to setEntries first. Call this on the main thread.
+    public final void changeDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        rangeGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList entries = this.entries;
@@ -61,6 +77,25 @@
         // throws a NullPointerException.
         Intrinsics.checkNotNull(entries);
         return entries.size();
+    }
+
+    // The id of the page at position 0 for the current range. The generation sits in the upper
+    // 32 bits, so ids of different ranges never meet whatever the number of entries.
+    private long firstPageId() {
+        return (long) rangeGeneration << 32;
+    }
+
+    // Equal to the position until the range is changed for the first time.
+    @Override
+    public final long getItemId(int position) {
+        return firstPageId() + position;
+    }
+
+    // Must agree with getItemId: only pages of the current range still belong to the pager.
+    @Override
+    public final boolean containsItem(long itemId) {
+        long position = itemId - firstPageId();
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -79,6 +114,7 @@
         }  else {
             status_Code = "P";
         }
+        // A page keeps the dates it is built with, which is why changeDateRange needs new pages.
         return new RegularizationRequestEmployee(status_Code,fromDate, toDate,employeeCode);
     }
 }
